A lesson that comes back from the server without an id still reads as learnable whenever its readConfig is 1. Because id is a primitive long, a missing id silently becomes 0, and the unit list screen then opens that lesson under id 0 and passes 0 on as the listen id, which points at nothing. A lesson that has no usable id should never be offered as learnable. Code that needs the readConfig value exactly as the server sent it must still be able to get it. The stored and received format must stay as it is.

Today LessonListBean is a plain holder. Every number field is primitive, so anything the server leaves out reads as 0. The class comment already relies on this for readConfig: a missing flag reads as 0, which means not learnable, and that is a safe default. The id field gets the same treatment, but for id a 0 is not a safe default. It is a value that looks like a real id and is not one.

The unit list screen reads lessonBean.id into lessonId. It also puts it into the intent as listenId. The decision to open a lesson at all rests on lessonBean.readConfig == 1. So when a response carries readConfig 1 and no id, which can happen if the server is faulty or a record is half filled, the screen follows the learnable path with id 0. The next screen then asks for lesson 0. At best that shows an empty lesson, and at worst it fails further along where the cause is hard to trace. Nothing on the way catches it, because none of the checks the screen makes, on readConfig, isSign and hasGame, looks at the id.

The cleanest place to close this is the bean, since it is the only thing that knows both values. I want getReadConfig to report 0 whenever the lesson has no valid id. Then the caller's existing readConfig == 1 test turns such a lesson away without the caller changing at all. The class comment already says that 0 means not learnable, so an id-less lesson simply joins the lessons that lack the flag.

I also considered a separate boolean that the screen would check next to readConfig. That needs every caller to remember a second condition, and it leaves the plain readConfig check as wrong as it is now. I considered rejecting bad ids in setId. But the response is probably filled by reflection straight into the fields, so setters never run during parsing, and a setter check would protect nothing. The check has to happen on read.

For a valid id, getReadConfig keeps returning the raw int unchanged, not a value squeezed to 0 or 1. The current comment says to test == 1 rather than != 0. That suggests other values may arrive, and I have no grounds to fold them together. So a lesson with id 37 and readConfig 2 still reads 2. Only the missing-id case is forced to 0.

Because getReadConfig no longer always returns the field, I am adding getRawReadConfig, which returns readConfig exactly as stored. Code that wants to log or show what the server really sent, for example to tell "server said not learnable" apart from "server gave no id", still has a way to get it. In Kotlin it shows up as rawReadConfig. The existing readConfig property keeps its name and type.

Deciding what a valid id is needs one rule in one place. I am adding hasValidId, which is true when id is above a private NO_ID constant of 0. Negative ids count as missing too. A negative lesson id is no more usable than 0, and accepting it would reopen the same hole with a different number. The constant is static. Reflection-based JSON mappers such as Gson skip static fields by default, so it does not change what is parsed or written, and the wire format stays as it is. hasValidId is a method, not a field, so serialisation does not pick it up either.

Here are two examples. A lesson with id 0 and readConfig 1 returns 1 from getReadConfig today, and the screen opens lesson 0. Under the new code getReadConfig returns 0, the screen takes its not-learnable branch, and getRawReadConfig still returns 1. A lesson with id 1204 and readConfig 1 returns 1 both before and after, so lessons that are correct behave exactly as they do now. A lesson with id -3 and readConfig 1 also returns 0 under the new code.

Order of setting does not matter, because the check runs when the value is read, not when it is stored. If code calls setReadConfig(1) before setId(55), a later read still sees a valid id and returns 1. I am writing that down on setReadConfig, so nobody later moves the check into a setter and brings back an order dependency.

I am leaving getIsSign and getHasGame as raw values. The screen checks them separately, and I cannot be sure from here whether they are consulted before or after the learnable check. Forcing them to 0 as well would widen the change past what the id problem needs. Once readConfig blocks the lesson from opening, the game and sign paths that hang off an opened lesson probably never see id 0. That still has to be checked at the call sites. getId also stays raw, so callers that read the id for display or logging get what they get today.

Several comments have to change to stay true. The file header gains a sentence saying that a lesson without a valid id never reports itself as learnable. The LessonListBean comment says a missing id also reads as 0 and makes the lesson not learnable. The readConfig field comment now says the value 1 counts only together with a valid id. The getReadConfig comment can no longer claim it returns the raw int, so it explains the id rule and points to getRawReadConfig. The id field gets a short note that 0 means unset.

A test should pin down the pairs above. With id 0 and readConfig 1, getReadConfig is 0 and getRawReadConfig is 1. With a negative id the result is the same. With a positive id and readConfig 1 or 2, getReadConfig equals the raw value. With a positive id and readConfig 0, both are 0. hasValidId should be false for 0 and negative ids and true for 1. One more case sets readConfig before id and checks that the read afterwards reflects the final id. Ideally a parse test would deserialise a lesson object with no id key and confirm that getReadConfig is 0.

The caller lines keep compiling and keep their meaning for every well-formed lesson. The only visible difference is the case the task asks for: an id-less lesson that used to open under id 0 is now treated like any other lesson that cannot be learned.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of named groups, each holding lessons. A lesson carries an id, a name, the
  * readConfig availability flag, sign and game flags, an audio URL and an audio type, all ints or
- * strings set one by one through plain accessors.
+ * strings set one by one through plain accessors. A lesson whose id is missing (read as 0) or not
+ * positive never reports itself as learnable, since it could only be opened under an id that
+ * points at no lesson.
  */
 package com.dalralin.student.bean;
 
@@ -42,13 +44,23 @@
 
         /**
          * Every number field is primitive, so a lesson lacking a flag reads it as 0, which for
-         * readConfig means not learnable.
+         * readConfig means not learnable. A lesson lacking its id likewise reads it as 0; such a
+         * lesson is treated as not learnable as well, whatever readConfig says.
          */
         public static class LessonListBean {
+            /**
+             * Ids at or below this value are not real lesson ids.
+             */
+            private static final long NO_ID = 0L;
+
+            /**
+             * Server lesson id; 0 when unset, which {@link #hasValidId()} reports as missing.
+             */
             private long id;
             private String name;
             /**
-             * 1 means the lesson can be learned.
+             * 1 means the lesson can be learned, provided the lesson also has a valid id. Kept
+             * exactly as received; see {@link #getRawReadConfig()}.
              */
             private int readConfig;
             /**
@@ -73,6 +85,14 @@
                 this.id = id;
             }
 
+            /**
+             * Whether this lesson carries an id that can be used to open it. Real lesson ids are
+             * positive, so 0 or a negative value means the id was missing from the response.
+             */
+            public boolean hasValidId() {
+                return id > NO_ID;
+            }
+
             public String getName() {
                 return name;
             }
@@ -82,12 +102,29 @@
             }
 
             /**
-             * Returns the raw int; only 1 marks a learnable lesson, so test == 1 rather than != 0.
+             * Returns the readConfig value, or 0 when the lesson has no valid id, so that a lesson
+             * which cannot be opened never reads as learnable. Only 1 marks a learnable lesson, so
+             * test == 1 rather than != 0. Use {@link #getRawReadConfig()} for the value exactly as
+             * received.
              */
             public int getReadConfig() {
+                if (!hasValidId()) {
+                    return 0;
+                }
                 return readConfig;
             }
 
+            /**
+             * Returns the readConfig value exactly as received, without checking the id.
+             */
+            public int getRawReadConfig() {
+                return readConfig;
+            }
+
+            /**
+             * Stores the value as is. The id check happens on read, so the order in which id and
+             * readConfig are set does not matter.
+             */
             public void setReadConfig(int readConfig) {
                 this.readConfig = readConfig;
             }
